Clearing the PIN by saving null for the hash and salt leaves the invalid-try count and the biometric toggle from the old setup behind. Offer one call that returns the whole app lock to its unconfigured state, with a single account bundle update.

savePinCodeHash has a documented clearing mode: passing null for both values removes the PIN and updates the account bundle once, after both fields have changed. Those two fields are the hash and the salt. The invalid-try count and the biometric toggle also belong to the lock setup, but this call does not touch them. A caller that wants a clean slate therefore has to remember two further writes, and the numberOfInvalidPinCodeTries setter ends with its own updateAccountTokenBundle call, so the account is pushed twice for one logical action.

I do not want savePinCodeHash(null, null) itself to reset more, because existing callers may rely on it changing only the PIN. A separate clearPinCodeState function keeps that contract. It sets credentials.pinCodeInvalidTries to 0 directly, turns biometrics off through setBiometricAuthState(false), and finishes with savePinCodeHash(null, null). The order matters: the count is already 0 when the single push happens, so the bundle carries all the cleared credential fields. Using the numberOfInvalidPinCodeTries setter instead would bring back the second push.

Take a stored hash "h", salt "s", 3 invalid tries and biometrics on. Today savePinCodeHash(null, null) leaves both strings null, but the count is still 3 and biometrics are still on. With clearPinCodeState the strings are null, the count is 0 and biometrics are off. If nothing was configured beforehand, the new call writes the same empty values and still pushes once. A user who sets a new PIN afterwards has to enable biometrics again, which callers should know.

The comment on savePinCodeHash should say that it clears the PIN only and point to the fuller reset. The function sits on the implementation, so code that holds the AppLockStorage type probably needs the interface to declare it before it can make the call. A test should pin down all four values after the reset, exactly one bundle update, and that savePinCodeHash(null, null) still keeps the count and the toggle.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Passing null for both values clears the PIN; the account bundle is updated once, after both
-     * fields have changed.
+     * Passing null for both values clears the PIN only: the invalid-try count and the biometric
+     * toggle keep their values, see [clearPinCodeState]. The account bundle is updated once, after
+     * both fields have changed.
      */
     override fun savePinCodeHash(pinCodeHash: String?, salt: String?) {
         credentials.run {
@@ -68,6 +69,19 @@
             AccountManagerHelper.updateAccountTokenBundle(context, credentials)
         }
 
+    /**
+     * Returns the app lock to its unconfigured state: no PIN, no invalid tries counted and
+     * biometrics off. The account bundle is updated once, with all credential fields cleared.
+     */
+    fun clearPinCodeState() {
+        // Set on the credentials directly, because the numberOfInvalidPinCodeTries setter would
+        // push the account bundle a second time.
+        credentials.pinCodeInvalidTries = 0
+        setBiometricAuthState(false)
+        // Comes last, so that its push already carries the reset count.
+        savePinCodeHash(null, null)
+    }
+
     override val monotonicTime: Long
         get() {
             // Milliseconds since boot, counting through deep sleep, so changing the wall clock
